The time zone of the merged date refiner depends on which executor answers first. If the GMT-bucketed executor supplies dates before any other, everyone's dates stay under a GMT refiner; in the opposite order they get the user's zone. The same search should give the same zone either way: the user's, unless only the GMT executor supplied dates. Keep all refinements already collected; the date entry in the map may become a different object.

The date refiner in the map gets its time zone from a DateRefinerBuilder, and addDateRefiner only makes that choice when the map has no entry under DCMI_MODIFIED yet. If the executor id equals the one special-cased id, the builder gets GMT; otherwise it gets TimeZoneSetting.getUserTimeZone(). Every later executor falls into the refiner that already exists, as the comment above the check admits. So the zone is settled by arrival order, which says nothing about what the user should see. The caller hands in the shared results map together with an executor id and its result, and if executors run in parallel, which I have not checked, the order may even vary between two identical searches.

Take a user in America/Los_Angeles and two executors that both return dates. With the GMT executor first, dateRefiner is null, a GMT refiner is stored, and the second executor finds it non-null and never reaches the user-zone branch, so the result is GMT. Reverse the order and the result is Los_Angeles. Under the new condition, dateRefiner == null || !gmtExecutor, the first order still begins with GMT, but the second executor enters the block, builds a Los_Angeles refiner, carries the earlier refinements over and stores it. The reverse order builds Los_Angeles first, and the GMT executor then skips the block because the entry exists and gmtExecutor is true. Both orders end in Los_Angeles.

I let the user's zone win because the code already treats it as the normal case and GMT as the exception for one executor. Always building in the user's zone would be simpler, but it would change searches where only the GMT executor supplies dates, and those have a deliberate rule today. Keeping two date refiners, one per zone, would avoid mixing but break the promise of one refiner per column. Nothing here reads a zone back from a Refiner, so I cannot ask whether the existing entry is the GMT one. Rebuilding whenever a user-zone executor contributes avoids that question; it is redundant when the entry already has the user's zone, but it should come to the same content for the price of one extra merge.

Carrying over has to happen before the current executor's refinements go in, so that the merge order stays as it is. The earlier refiner is simply read through getRefinements and passed to addRefinements on the new one. This does not re-bucket GMT ranges into local days: they join a user-zone refiner as they are, which is already what happens when the GMT executor comes second. Anyone holding the old Refiner object across calls would now have a stale one, so the map is the place to read from, and the class comment should say so.

A test should feed both orders through consumeExecutorRefiners with a user zone far from GMT and compare the resulting date refiners, checking that refinements from both executors are present each time. It should also pin the GMT executor alone giving GMT, and two user-zone executors in a row keeping the first one's refinements without counting them twice. That last case is the one to watch, since it now goes through a rebuild, and how duplicates combine is up to the refiner itself.

@@ -3,8 +3,10 @@
  * keyed by column, so refinements from several executors pile up under one refiner per column.
  * consumeExecutorRefiners reads each of the five columns from the result. Any refiner holding
  * refinements goes to addDateRefiner or addStringRefiner, which create the map entry on first use
- * and then append to it. The caller must pass the same map for every executor for the results to
- * merge.
+ * and then append to it. addDateRefiner may also replace the date entry, carrying its refinements
+ * over, so that the user's time zone applies whatever order the executors come in. Read refiners
+ * from the map rather than holding on to them between calls. The caller must pass the same map for
+ * every executor for the results to merge.
  */
 package oracle.webcenter.search.model.util;
 
@@ -102,14 +104,17 @@
     Refiner<Calendar> dateRefiner =
       (Refiner<Calendar>)refiners.get(AttributeConstants.DCMI_MODIFIED);
 
-    // The builder and its time zone are chosen only when the map has no date refiner yet. The
-    // first executor to supply date refinements therefore fixes the zone, and later executors'
-    // refinements, SES or not, go into that same refiner.
-    if (dateRefiner == null)
+    // SES results are bucketed in GMT, other executors in the user's time zone
+    boolean gmtExecutor = executorId.equals("oracle.webcenter.search.ses");
+
+    // The merged refiner is in GMT only while the GMT executor is the sole supplier of dates. Any
+    // other executor rebuilds it in the user's time zone, because the existing refiner may be the
+    // GMT one. The zone therefore does not depend on which executor comes first.
+    if (dateRefiner == null || !gmtExecutor)
     {
+      Refiner<Calendar> earlierRefiner = dateRefiner;
       DateRefinerBuilder builder;
-      // SES results are bucketed in GMT, other executors in the user's time zone
-      if (executorId.equals("oracle.webcenter.search.ses"))
+      if (gmtExecutor)
       {
         builder =
             new DateRefinerBuilder(AttributeConstants.DCMI_MODIFIED, TimeZone.getTimeZone("GMT"));
@@ -121,6 +126,12 @@
 
       }
       dateRefiner = builder.getRefiner();
+
+      // Keep what earlier executors supplied, ahead of this executor's refinements
+      if (earlierRefiner != null)
+      {
+        dateRefiner.addRefinements(earlierRefiner.getRefinements());
+      }
       refiners.put(AttributeConstants.DCMI_MODIFIED, dateRefiner);
     }
 
